The characters test leaves gaps in how a manga is matched to character rows. The only excluded row, Bob's, lists a completely different title, so a matcher that picks up any entry merely containing the title, such as "[chars alpha]" for a manga called "Chars", would still pass. The reload from local storage is checked only by row count, although the tap that follows assumes Zed is second. The test should pin the whole list after each load and show that only whole bracketed manga_list entries match.

The test seeds three rows into the separate full-text database. Zed lists "[chars alpha],[other]", Amy lists "[chars alpha]" and Bob lists "[chars beta]". It then opens the characters screen for a manga titled "Chars Alpha" and waits until the list adapter holds two rows. It checks the toast, checks that `chars.characters.get(0).name` is Amy and `get(1).name` is Zed, empties the source rows with `cleanDb()`, opens the screen again, waits for two rows once more, and taps position 1 to open a character.

The first weakness is in what the seed can tell apart. Bob's entry "[chars beta]" shares only the word "chars" with the manga title "Chars Alpha". It is neither the title nor an entry that contains the title. A matcher that wrongly accepts any entry containing the lower-cased title would accept "[chars alpha]" for Zed and Amy and reject "[chars beta]" for Bob, so it passes the test exactly as a correct one does. The bracketed format of manga_list exists so that a title can be compared against whole entries. Nothing here checks that a shorter title stays out of a longer entry, or out of an entry like "[my chars]" that ends with it.

The second weakness is on the reload. After `cleanDb()` the only check is `again.getAdapter().getCount() == 2`. That does prove the rows did not come from the source database, because the source rows for this test are gone. It says nothing about which rows came back or in what order. Directly after that the test calls `again.performItemClick(null, 1, 1)` and then waits for the opened screen to show "Zed". So it silently assumes the local copy is sorted the same way as the first load. If the local copy came back in insertion order, Zed then Amy, position 1 would be Amy. The failure would surface as a timeout in `waitFor` on the name field, far from its cause.

The first load has a smaller gap. The two `get` calls look at indexes 0 and 1 of `chars.characters`, while the waited-for count is the adapter's. If the fragment's list and its adapter ever disagreed, for example a third row kept in the list but not shown, neither check would notice.

I want one way to compare a whole list at once, with a failure message that shows the extra or missing row by name. A small static helper next to `openChars` does this. It joins `name` of every entry of `chars.characters` with commas, in list order. The file already reads `characters.get(i).name`, so `characters` is probably a `List`, and iterating with `size()` and `get(i)` stays within what the file already relies on. Comparing against a string like "Amy,Zed" gives a readable diff from `assertEquals`. Asserting each index separately would say nothing about length.

I considered only extending the first test's seed with more rows. But every row matching "Chars Alpha" changes the expected count of 2 and the "Loaded 2 characters!" toast, and it muddles the ordering and provider checks that test is about. Partial-title matching is a separate concern, so it gets its own test method, which the `@After` cleanup already covers. That method needs no Loopback, because none of its rows has a cover URL. It needs nothing of the tap either. It only opens the screen twice, for two mangas, and compares the lists.

The new seed has four rows. Eve lists "[other],[chars]", so the match sits in a second entry and not at the start. Dee lists "[chars alpha]", which contains "[chars" followed by more text. Fay lists "[my chars]", which ends with "chars]". Cal lists "[chars]". For the manga titled "Chars", the correct result is Cal and Eve, and because rows come back sorted by name that reads "Cal,Eve". For the manga "Chars Alpha", opened next in the same application, the correct result is "Dee" alone. Inserting Eve before Cal also rechecks sorting on a different pair than the first test uses.

Take the manga "Chars" as an example. Under the present test nothing exercises it at all. Under a substring matcher it would receive Eve, Dee, Fay and Cal, and the adapter would hold 4. Then `waitFor(10000, () -> list.getAdapter().getCount() == 2)` runs out, and if it somehow saw 2 transiently, the names check would not read "Cal,Eve". Under a whole-entry matcher the adapter holds 2 and the names read "Cal,Eve". For "Chars Alpha" a prefix-insensitive bug that trimmed to the first word would yield Cal, Dee and Eve instead of "Dee", and that fails too.

Both new waits use the same limit, 10000, and the same polling style as the existing ones. I keep `storedManga` unchanged; its links become ".../Chars" and ".../Chars-Alpha", distinct from each other. A fresh application from `StartTest.start()` per test means the first test's local copy should not leak into the second. Even if it did, the first test's rows are for the title "Chars Alpha" and would only affect the Dee check in a way that shows up as a clear names mismatch.

In the existing test I keep every assertion. After the first load I add the whole-list comparison "Amy,Zed", which also states outright that Bob is absent. After the second load I add the same comparison with a comment saying why. The tap at position 1 depends on it, and checking the local copy's content and order is what "kept in the local database" should mean.

Some comments become inaccurate with a second test. The header says "the test also calls that cleanup in the middle". The javadoc on `MARK` speaks of "rows this test made". The comment in `cleanDb` says it runs "once inside the test". Each needs wording for two tests. The header also gets a sentence on what the new test proves, and the cleanup comment names the first test explicitly.

One edge case is an empty list, where the helper returns an empty string. No check here expects that; every expected value names at least one character. Another is a name containing a comma, which would make the joined form ambiguous, but all seeded names are single words. The cleanup pattern keeps working because every new link carries `MARK` in the same position as the existing ones.

@@ -3,8 +3,9 @@
  * through IntentAndDbSteps.db(), matched to the manga, loaded into the fragment's list and kept
  * locally. A tapped row then opens in CharInfoActivity, whose cover image is served by a Loopback.
  * Every seeded row carries MARK in its link, so the cleanup after each test deletes only those
- * rows; the test also calls that cleanup in the middle to prove the second load comes from local
- * storage.
+ * rows; the first test also calls that cleanup in the middle to prove the second load comes from
+ * local storage. The second test shows that a manga title picks out only whole bracketed entries of
+ * manga_list, never an entry that merely contains or ends with it.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -39,15 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharactersJobsTest {
 	/**
-	 * Put into each seeded link, so the LIKE pattern in cleanDb matches only rows this test made.
+	 * Put into each seeded link, so the LIKE pattern in cleanDb matches only rows these tests made.
 	 */
 	static final String MARK = "characters-job";
 
 	@After
 	public void cleanDb() throws Exception {
 		try (Connection c = IntentAndDbSteps.db(); Statement st = c.createStatement()) {
-			// Runs after every test, and once inside the test to empty the source database before
-			// the second opening.
+			// Runs after every test, and once inside the first test to empty the source database
+			// before its second opening.
 			st.executeUpdate("DELETE FROM characters WHERE link LIKE '%" + MARK + "%'");
 		}
 	}
@@ -73,6 +74,21 @@
 				Uri.parse("mw-full://show_manga?manga_id=" + m.id + "&title=x"))).setup().get();
 		// Null if the host did not add a fragment under the "fragm_chars" tag.
 		return (CharactersFragment) host.getSupportFragmentManager().findFragmentByTag("fragm_chars");
+	}
+
+	/**
+	 * The names in the fragment's list, joined with commas in list order, so a whole list can be
+	 * compared at once and an extra or missing row shows by name in the failure message.
+	 */
+	static String names(CharactersFragment chars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chars.characters.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(chars.characters.get(i).name);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -103,12 +119,17 @@
 			// Rows come back sorted by name, Amy before Zed, although Zed was inserted first.
 			assertEquals("Amy", chars.characters.get(0).name);
 			assertEquals("Zed", chars.characters.get(1).name);
+			// The whole list, not only its first two rows: Bob must not be in it.
+			assertEquals("Amy,Zed", names(chars));
 
 			// kept in the local database: the next opening doesn't ask the full-text database
 			cleanDb();
 			chars = openChars(app, alpha);
 			final ListView again = (ListView) chars.getView().findViewById(R.id.chars_list);
 			StartTest.waitFor(10000, () -> again.getAdapter().getCount() == 2);
+			// The local copy holds the same rows in the same order; the tap below relies on Zed
+			// being at position 1.
+			assertEquals("Amy,Zed", names(chars));
 
 			// a tap opens the character through the content provider
 			again.performItemClick(null, 1, 1);
@@ -133,4 +154,28 @@
 			assertTrue(Robolectric.buildActivity(CharInfoActivity.class, new Intent(app, CharInfoActivity.class)).setup().get().isFinishing());
 		}
 	}
+
+	@Test
+	public void aTitleMatchesOnlyWholeBracketedEntries() throws Exception {
+		try (Connection c = IntentAndDbSteps.db(); Statement st = c.createStatement()) {
+			// "[chars]" lies inside "[chars alpha]" and at the end of "[my chars]", but only whole
+			// entries may match: the manga "Chars" gets Cal and Eve (Eve through her second entry),
+			// and the manga "Chars Alpha" gets Dee alone.
+			st.executeUpdate("INSERT INTO characters (name, summary, cover, link, manga_list) VALUES "
+					+ "('Eve', 'Second entry', '', 'http://wiki.example/" + MARK + "/eve', '[other],[chars]'),"
+					+ "('Dee', 'Longer title', '', 'http://wiki.example/" + MARK + "/dee', '[chars alpha]'),"
+					+ "('Fay', 'Prefixed title', '', 'http://wiki.example/" + MARK + "/fay', '[my chars]'),"
+					+ "('Cal', 'Exact title', '', 'http://wiki.example/" + MARK + "/cal', '[chars]')");
+		}
+		ApplicationEx app = (ApplicationEx) StartTest.start().getApplication();
+		CharactersFragment chars = openChars(app, storedManga(app, "Chars"));
+		final ListView list = (ListView) chars.getView().findViewById(R.id.chars_list);
+		StartTest.waitFor(10000, () -> list.getAdapter().getCount() == 2);
+		assertEquals("Cal,Eve", names(chars));
+
+		chars = openChars(app, storedManga(app, "Chars Alpha"));
+		final ListView alpha = (ListView) chars.getView().findViewById(R.id.chars_list);
+		StartTest.waitFor(10000, () -> alpha.getAdapter().getCount() == 1);
+		assertEquals("Dee", names(chars));
+	}
 }
